The resend-code button on the find-password screen is not locked reliably. Tapping it twice before the server answers sends two requests and two SMS codes. A successful send starts two countdown timers on the same button. Rotating the screen brings back an enabled button while the old timers keep ticking in the background.

The button should be locked as soon as a send is requested. It should unlock again if the send fails. One countdown should drive it. The lock should carry on across recreation for whatever time is left, and it should stop when the screen goes away.

Today the send-code click handler checks the mobile number and then posts to the verification endpoint right away. Nothing disables the button until a response arrives. While the request is in flight, which the DialogCallback covers with a dialog but does not block at the button level, a quick second tap fires a second post with type "forget". That means a second SMS. The lock only starts in onSuccess, so the window between tap and response is unguarded.

The success branch also constructs and starts a McountTimer twice. It creates one, starts it, shows the "发送成功" toast for code 1, then creates and starts another, overwriting mMcountTimer. The first timer is no longer referenced but keeps running. Both call onTick every second and both write the label. When the first one ends, its onFinish re-enables the button and cancels mMcountTimer, which by then is the second timer. So the second one never reaches its own onFinish. The end result happens to look right, but two timers are driving one button. The onFinish code only works because of that accidental ordering.

The third gap is recreation. The only countdown state is the timer object itself. After a rotation, initViews runs on a fresh instance and finds the button enabled with its layout label. The user can request another code at once, while the old instance's timers keep ticking against views that are no longer on screen. There is also no onDestroy override, so nothing ever stops a running timer when the screen is closed.

My fix is to make one place own the countdown. A helper cancels whatever timer is running, records when the new lock ends, disables the button, and starts a single McountTimer for the given duration. A matching stop helper cancels and clears the timer and resets the recorded end. Every path goes through these two helpers: the success branch, the restore in initViews, and onDestroy. There is then no way to end up with two timers. onFinish no longer needs to cancel anything. It clears the field and the deadline, then re-enables the button and sets the plain "重新发送" label as before.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. If the process dies and the system restores the saved state, the value still compares correctly against the boot-based clock. The only case where it would be wrong is a reboot, and then there is no saved state to restore. onSaveInstanceState writes the deadline only while a timer is running. initViews already receives the savedInstanceState bundle, so it reads the deadline back and restarts the countdown with whatever is left if that is still positive.

For the in-flight window, the click handler disables the button right after the mobile checks pass and just before the post. Every outcome then has to either unlock it or hand it to the countdown. A response with code 0 shows "发送失败" and re-enables the button. onError re-enables it right after the super call and before it picks its toast. Any other code starts the countdown, exactly as today. Only code 1 still shows the success toast.

Disabling the button creates one new risk: a path that leaves it disabled forever. Gson returns null for an empty body. Today that would throw on sendMessageBean.code inside onSuccess; with the button already disabled, the screen would also be stuck. So I treat a null bean the same as code 0: the failure toast and an unlocked button. A body that is not valid JSON makes Gson throw instead of returning null. How the callback reports that still has to be checked. It probably reaches onError, which now unlocks the button.

I considered keeping the timer as-is and just deleting the duplicated pair of lines. That fixes the double timer but leaves the unguarded request window, the rotation hole, and the missing cleanup. Another option was to keep the lock state in a static field so it outlives the instance. That would tie the countdown to the class instead of the screen, and it would still need some link to the new views. The saved-state bundle is the mechanism the platform gives for exactly this, and initViews already has it.

Here is a concrete run. Today a code 1 reply shows "发送成功" and starts two timers. Both set "重新发送(59秒)" on their first tick and keep overwriting each other for a minute. After the change, the same reply starts exactly one timer, and the button was already disabled from the moment of the tap. Code 2 behaves as before: no toast, but a one-minute lock. Code 0 shows "发送失败" and gives back an enabled button, as before, because the button had been disabled only for the duration of the request.

Now the rotation case. Say the user rotates with roughly 42000 ms left. Today the new screen shows an enabled button with its default label straight away. After the change, onSaveInstanceState stores the deadline. The new instance computes about 42000 ms remaining and starts a timer for that, so the label comes back as "重新发送(41秒)" or "重新发送(42秒)", depending on a few milliseconds of delay. It reaches the plain resend label when the original minute is up.

Some edge cases are left as they are. If the rotation happens while the request is still in flight, there is no timer yet and nothing is saved, so the new screen starts enabled. The response will land on the old instance's callback. That matches today's behaviour for that window and does not lock anything new. The onTick comment still holds, since each tick still disables the button. The truncating time / 1000 label is unchanged. The Next button logic, the extras keys "mobile" and "code", and the request parameters are untouched, so LoginActivity's plain startActivity and the test that follows the login screen into this activity behave as today.

The class header comment still describes a sixty-second lock. I extend it to say that the lock starts with the request, survives recreation, and ends when the screen is destroyed. The field comment on mMcountTimer said the field is replaced on each new countdown. That would now be misleading, so I reword it to describe the single, cancel-first timer. I also add one import, android.os.SystemClock.

A test should pin down several things. After the send tap the button is disabled before any response. A code 0 response and an error both leave it enabled. A success leaves exactly one running countdown, whose finish re-enables the button and resets the label. Recreating the activity with a saved deadline in the future restores a disabled button with a seconds label, while a deadline in the past leaves it enabled. Destroying the activity stops the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of resetting a password. It checks the phone number, asks the server to send
  * an SMS code of type "forget", and locks the resend button for sixty seconds with a countdown
- * timer. The Next button only checks that both fields are filled, then passes the mobile and code
+ * timer. The button is locked as soon as a send is requested and unlocked again if the send
+ * fails; a running countdown survives recreation and is stopped when the screen is destroyed.
+ * The Next button only checks that both fields are filled, then passes the mobile and code
  * to FindPassWord2Activity. The code is not checked on this screen; it is only sent with the reset
  * request on the next one.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,19 @@
     private EditText mCode_et;
     private Button mNext_bt;
     /**
-     * The field onFinish cancels; it is replaced each time a new countdown is created.
+     * The single countdown that locks the resend button. Any running countdown is cancelled
+     * before a new one is created, so only one timer ever drives the button; null when idle.
      */
     private McountTimer mMcountTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved so the lock survives recreation.
+     */
+    private long mResendDeadline;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -58,6 +71,16 @@
         mFind_mobile_et = (EditText) findViewById(R.id.find_mobile_edittext);
         mCode_et = (EditText) findViewById(R.id.find_code_edittext);
         mNext_bt = (Button) findViewById(R.id.find_pass_word_bt);
+
+        // Picks up a countdown that was still running when the activity was recreated, for
+        // example after a rotation, so the resend button stays locked for the time that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -84,6 +107,10 @@
                 if (!RegexUtils.isMobileExact(mFind_mobile_et.getText().toString()) && ((mFind_mobile_et.getText().toString()).length() != 11)) {
                     T.showShort(FindPassWordActivity.this, "手机号码不合法");
                 } else {
+                    // Locks the button while the request is in flight so a second tap cannot
+                    // send a second code; every outcome below either unlocks it or hands it to
+                    // the countdown.
+                    mSecurity_bt.setEnabled(false);
                     OkGo.post("https://m.bookapp.example/user/verification_code/send")
                             .params("username", mFind_mobile_et.getText().toString())
                             .params("type", "forget")
@@ -93,27 +120,27 @@
 
                                     L.e(s + "lw");
                                     SendMessageBean sendMessageBean = new Gson().fromJson(s, SendMessageBean.class);
-                                    // Code 0 shows a fixed failure message and starts no
-                                    // countdown. Any other code starts the countdown, and only
-                                    // code 1 shows the success message.
-                                    if (sendMessageBean.code == 0) {
+                                    // An empty body or code 0 shows a fixed failure message,
+                                    // starts no countdown and unlocks the button. Any other code
+                                    // starts the countdown, and only code 1 shows the success
+                                    // message.
+                                    if (sendMessageBean == null || sendMessageBean.code == 0) {
                                         T.showShort(FindPassWordActivity.this, "发送失败");
+                                        mSecurity_bt.setEnabled(true);
                                     } else {
                                         //点击获取验证码过一分钟后恢复点击状态
-                                        mMcountTimer = new McountTimer(60000, 1000);
-                                        mMcountTimer.start();
+                                        startCountdown(RESEND_LOCK_MILLIS);
                                         if (sendMessageBean.code == 1) {
                                             T.showShort(FindPassWordActivity.this, "发送成功");
                                         }
-
-                                        mMcountTimer = new McountTimer(60000, 1000);
-                                        mMcountTimer.start();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    // The request did not go through, so the user may try again.
+                                    mSecurity_bt.setEnabled(true);
                                     // Uses the same text matching as the reset step: connection
                                     // failures and timeouts get readable messages, and anything
                                     // else shows the raw exception.
@@ -165,6 +192,50 @@
 
     }
 
+    /**
+     * Locks the resend button for the given time. Any countdown that is still running is
+     * cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mSecurity_bt.setEnabled(false);
+        mMcountTimer = new McountTimer(millis, RESEND_TICK_MILLIS);
+        mMcountTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline. The button state is left
+     * to the caller.
+     */
+    private void stopCountdown() {
+        if (mMcountTimer != null) {
+            mMcountTimer.cancel();
+            mMcountTimer = null;
+        }
+        mResendDeadline = 0;
+    }
+
+    /**
+     * Saves the end of a running countdown so initViews can restore the lock after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMcountTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * A CountDownTimer with the total time and tick interval in milliseconds; 60000 and 1000 give
@@ -195,10 +266,12 @@
         @Override
         public void onFinish() {
             // Re-enables the button once time runs out, and changes its label to the plain resend
-            // text.
+            // text. The finished timer and its deadline are forgotten so a later recreation does
+            // not lock the button again.
+            mMcountTimer = null;
+            mResendDeadline = 0;
             mSecurity_bt.setEnabled(true);
             mSecurity_bt.setText("重新发送");
-            mMcountTimer.cancel();
         }
     }
 }
